The audit file sync miscounts and can fail to commit batches. The flush point is computed from every row read, including rows the binder rejects, so batches drift away from the configured batch size. A batch size of zero makes the load fail. The commit decision sums the raw results of `executeBatch`. A driver that reports "succeeded, count unknown" yields a negative sum, so the batch is not committed and a negative count is added to the table. Batches should follow the count of bound rows, commit whenever they execute cleanly, and report sensible counts.

Today `call()` has two nearly identical loops. For tables with LOB columns, every bound row is added to the batch and flushed immediately. For other tables, rows are added and a flush happens when `rowCnt % AuditMgr.gBatchSize == 0`. After that loop comes one final flush. Each flush goes through `commitHandlerObjects()`, then `setAuditCount`, `mDom4Table.addAuditCnts` and `notify2Observer()`.

The first weakness is the flush condition. `rowCnt` is incremented before `coordinate` is called, so it counts every row read, including rows the binder rejects by returning false. The modulo test runs only for kept rows, so a flush needs a kept row to land exactly on a multiple of `gBatchSize`. The existing comment already admits the consequence. With `gBatchSize` 1000, if row 1000 is rejected, rows 1 to 999 and 1001 to 1999 pile up and the first flush comes only with row 2000. Batches can grow to almost twice the configured size, and with several unlucky rejections they can grow further. The batch size is then no real bound on memory or on transaction length.

A second, smaller problem sits on the same line. `gBatchSize` is used as a divisor, so a value of 0 throws `ArithmeticException` at the first kept row of a non-LOB table. That aborts the file with an unchecked exception instead of loading it.

The third weakness is in `commitHandlerObjects()`. It adds up every element of the `int[]` from `executeBatch` and commits only if the sum is positive. JDBC allows a driver to return `Statement.SUCCESS_NO_INFO` (-2) for a statement that succeeded without a row count, and some drivers probably do this for every statement of a batch. A batch of three such inserts gives `[-2, -2, -2]`, which sums to -6. The code skips the commit and returns -6, and `setAuditCount` adds -6 to the source-only count of the table. The rows are inserted but left uncommitted on the connection. They are committed later only if some later batch happens to sum positive. Otherwise they sit open when the session is surrendered. A mixed result such as `[1, -2, -2]` sums to -3 and behaves the same way.

The same summing also treats `Statement.EXECUTE_FAILED` (-3) as a number. A driver that keeps going past a failed statement could return a result with a -3 among positive counts. The sum could still be positive, and the batch would be committed with a row silently missing.

I want one loop for both table kinds, driven by how many bound rows are waiting in the batch rather than by the file position. A field `mPendingRowCnt` grows with every `addBatch()` and is cleared when `commitHandlerObjects()` runs. The loop flushes once that count reaches a batch size. The batch size is 1 for tables with LOB columns, which keeps today's row-at-a-time behaviour there. Otherwise it is `Math.max(1L, AuditMgr.gBatchSize)`, which also turns a zero or negative setting into batches of one instead of a crash. `rowCnt` still counts every row read and is still what the binder receives, so nothing changes for the binder.

I could keep the two loops and only add a separate kept-row counter for the modulo test. However, `commitHandlerObjects()` also needs to know whether anything is pending. The final flush after the loop currently executes whatever is there, even an empty batch. A pending counter serves both purposes. When it is zero, `commitHandlerObjects()` returns 0 without touching the statement. That makes the final flush after the loop harmless for LOB tables and for files where every row was rejected. Merging the loops removes the duplicated bookkeeping, and the LOB comment about `auditCnts` ending as all zeros stays true, because the final flush then finds nothing pending.

For counting, the per-statement results are interpreted by a new private helper instead of being summed blindly. A non-negative value is a real row count and is added as is. `SUCCESS_NO_INFO` counts as one row, because the statement ran and the driver simply did not say how many rows it touched. For inserts that is exact. For updates it may overcount a row whose key no longer matches. Counting it as zero would make every total zero on drivers that never report counts, which is worse. Any other negative value, `EXECUTE_FAILED` included, makes the helper throw an `SQLException` naming the statement position, the batch length and the file.

That exception is thrown inside the existing try in `commitHandlerObjects()`. It therefore takes the same path as a driver failure: it is logged, rolled back and rethrown as `IllegalStateException`. That path ends reading, and the finally block of `call()` still releases the resources.

The commit itself no longer depends on the count. Once `executeBatch` returns and the results check out, the transaction is committed. For three updates that match no key, `[0, 0, 0]` now leads to a commit of an empty transaction, which is harmless. For `[-2, -2, -2]` on an insert file, the new lines commit and return 3, so the table's source-only count goes up by 3 instead of down by 6. The debug lines and the catch block stay as they are.

`mPendingRowCnt` is reset to zero before `executeBatch` is called, not after. If the batch fails, reading ends anyway, so there is no later flush that could be confused by a stale count. Resetting first keeps the field correct on both outcomes without another try block.

Compare the rejected-row example. Under the present lines, with `gBatchSize` 1000 and row 1000 rejected, the first flush happens at row 2000 with 1999 rows in the batch. Under the new lines, the 1000th bound row is row 1001, so the first flush happens there with exactly 1000 rows. The next flush comes after 1000 more bound rows, regardless of where rejected rows fall.

Callers are unaffected. `Starter4FileSync` constructs the uploader with the same three arguments, submits it and ignores the returned array. The constructor and the protected signatures of `commitHandlerObjects`, `closeDbResources` and the rest stay the same. The only new import is `java.sql.Statement` for the two result constants. I also update the class header comment so it describes the flush rule correctly.

A test should pin down several cases. A mocked statement returning `[-2, -2, -2]` must be committed and counted as 3. A result containing -3 must be rolled back and must not be committed. `[0, 0, 0]` must be committed and counted as 0. With a batch size of 3 and the third row rejected, the first `executeBatch` must happen after the fourth row read. A batch size of 0 must load row by row. An empty file and a file of only rejected rows must never call `executeBatch`.

@@ -3,8 +3,9 @@
  * session and sets the file type from the file name. It then prepares the owner's INSERT for
  * source-only files or its UPDATE for source diff files, and opens the file with the project's
  * charset; if any step fails, the statement and session are released. call() reads each row, lets
- * DataBinder4FileSync bind the chosen columns, executes and commits in batches through
- * commitHandlerObjects, adds the counts to the table and notifies the observer. Its finally block
+ * DataBinder4FileSync bind the chosen columns, executes and commits a batch each time gBatchSize
+ * bound rows are pending (one row for tables with LOB columns) through commitHandlerObjects, adds
+ * the counts to the table and notifies the observer. Its finally block
  * releases the statement and session and closes the reader.
  */
 package com.telvirel.migLib.audit;
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -59,6 +61,8 @@
 	 */
 	private int[]                   mColIdx4Bind;
 	private FILE_TYPE               mFileType;
+	/* Rows added to the batch of mPstmt since it was last executed. */
+	private int                     mPendingRowCnt            = 0;
 	
 	private enum FILE_TYPE {SRC_ONLY, SRC_DIFF};
 
@@ -192,52 +196,39 @@
 			mDataBinder4FileSync.setPreparedStatement(mPstmt);
 			String[] sValues = null;
 			
-			// With LOB columns, each row is executed and committed on its own as a batch of one,
-			// and its counts go to the table at once. By the final addAuditCnts, auditCnts is
-			// therefore all zeros.
-			if ( mDom4Table.getLobColNames4Dest().length > 0 )
+			// With LOB columns each kept row is executed and committed on its own as a batch of
+			// one, and its counts go to the table at once, so by the final addAuditCnts auditCnts
+			// is all zeros. Otherwise a flush happens once gBatchSize kept rows are pending; a
+			// gBatchSize below 1 is taken as 1.
+			long batchSize = ( mDom4Table.getLobColNames4Dest().length > 0 )
+			                 ? 1L
+			                 : Math.max(1L, AuditMgr.gBatchSize);
+			
+			while ( (sValues = mCsvReader.readNext()) != null )
 			{
-			    while ( (sValues = mCsvReader.readNext()) != null )
-	            {
-	                if (!mDataBinder4FileSync.coordinate(mDom4Table, mColIdx4Bind, sValues, ++rowCnt))
-	                {
-	                	continue;
-	                }
-	                mPstmt.addBatch();
-	                batchResult = commitHandlerObjects();
-	                setAuditCount(batchResult, auditCnts);
-	                
-	                mDom4Table.addAuditCnts(auditCnts);
-	                auditCnts = getNewAuditCnts();
-	                notify2Observer();
-	            }
+			    // rowCnt counts every row read and is passed to the binder. Rows the binder
+			    // rejects with false never reach the batch, so they do not move the flush point:
+			    // with gBatchSize 1000 and row 1000 rejected, the first flush comes with row 1001.
+			    if (!mDataBinder4FileSync.coordinate(mDom4Table, mColIdx4Bind, sValues, ++rowCnt))
+			    {
+			        continue;
+			    }
+			    mPstmt.addBatch();
+			    mPendingRowCnt++;
+			    if (mPendingRowCnt >= batchSize)
+			    {
+			        batchResult = commitHandlerObjects();
+			        setAuditCount(batchResult, auditCnts);
+			        
+			        mDom4Table.addAuditCnts(auditCnts);
+			        auditCnts = getNewAuditCnts();
+			        notify2Observer();
+			    }
 			}
-			else
-			{  
-	            while ( (sValues = mCsvReader.readNext()) != null )
-	            {
-	                // rowCnt counts every row read, including rows the binder rejects with false.
-	                // A flush happens only when a kept row lands on a multiple of gBatchSize: with
-	                // gBatchSize 1000 and row 1000 rejected, the first flush waits until row 2000.
-	                if (!mDataBinder4FileSync.coordinate(mDom4Table, mColIdx4Bind, sValues, ++rowCnt))
-	                {
-	                	continue;
-	                }
-	                mPstmt.addBatch();
-	                if (rowCnt % AuditMgr.gBatchSize == 0)
-	                {
-	                    batchResult = commitHandlerObjects();
-	                    setAuditCount(batchResult, auditCnts);
-	                    
-	                    mDom4Table.addAuditCnts(auditCnts);
-	                    auditCnts = getNewAuditCnts();
-	                    notify2Observer();
-	                }
-	            }		    
-	                // Flushes the rows added since the last flush; their counts go into auditCnts.
-	                batchResult = commitHandlerObjects();
-	                setAuditCount(batchResult, auditCnts);
-			}
+			
+			// Flushes the rows added since the last flush, if any; their counts go into auditCnts.
+			batchResult = commitHandlerObjects();
+			setAuditCount(batchResult, auditCnts);
 			
 			// Adds only the counts not yet passed to the table, and the same array is returned;
 			// Starter4FileSync discards that returned value.
@@ -276,27 +267,32 @@
     }
 	
 	/**
-	 * Sums the per-statement counts of the batch and commits only when that sum is positive. A
-	 * failure in executeBatch is logged, the open transaction is rolled back and the failure is
-	 * rethrown unchecked, which ends reading.
+	 * Executes the rows pending in the batch and commits them. Nothing is executed when no row is
+	 * pending, and 0 is returned. The returned count is read from the per-statement results by
+	 * countHandledRecords. Once executeBatch returns without a failed statement, the transaction is
+	 * committed whatever the count is. A failure in executeBatch, or a statement the driver reports
+	 * as failed, is logged, the open transaction is rolled back and the failure is rethrown
+	 * unchecked, which ends reading.
 	 */
 	protected long commitHandlerObjects()
 	{
 		long sHandleRecords = 0L;
 		
+		if (mPendingRowCnt == 0)
+		{
+		    return sHandleRecords;
+		}
+		// Reading ends when the batch fails, so the pending rows are cleared before the outcome
+		// is known.
+		mPendingRowCnt = 0;
+		
 		try
 		{
 			int[] result = mPstmt.executeBatch();
-			for (int i : result)
-			{
-				sHandleRecords += i;
-			}
-			// A batch that changed no rows is not committed, e.g. three UPDATEs matching no key
-			// give [0, 0, 0] and a sum of 0.
-			if (sHandleRecords > 0)
-			{
-				mConn.commit();
-			}
+			sHandleRecords = countHandledRecords(result);
+			// Committed even when the count is 0, e.g. three UPDATEs matching no key give
+			// [0, 0, 0], so no executed work is left open on the session.
+			mConn.commit();
 			
 			if (mLogger.isDebugEnabled())
 			{
@@ -329,6 +325,37 @@
 		return sHandleRecords;
 	}
 	
+	/**
+	 * Sums the per-statement results of one executed batch. A non-negative result is the number
+	 * of rows that statement changed. Statement.SUCCESS_NO_INFO, which some drivers return for
+	 * every statement of a batch, counts as one row, since the statement succeeded without saying
+	 * how many rows it touched. Any other negative result, such as Statement.EXECUTE_FAILED, fails
+	 * the whole batch so that it is rolled back instead of committed with rows missing.
+	 */
+	private long countHandledRecords(int[] aResult) throws SQLException
+	{
+	    long sHandleRecords = 0L;
+	    
+	    for (int i = 0; i < aResult.length; i++)
+	    {
+	        if (aResult[i] >= 0)
+	        {
+	            sHandleRecords += aResult[i];
+	        }
+	        else if (aResult[i] == Statement.SUCCESS_NO_INFO)
+	        {
+	            sHandleRecords++;
+	        }
+	        else
+	        {
+	            throw new SQLException(String.format( "Statement %d of %d in the batch for %s failed with result %d"
+	                                                  , i + 1, aResult.length, mFilePath, aResult[i] ));
+	        }
+	    }
+	    
+	    return sHandleRecords;
+	}
+	
 	protected void closeHandlerObjects( long[] aAuditCnts )
 	{
 	    try
